Native ads can only be requested at a fixed express size of 600 by 0. Every screen that shows one gets the same width, whether it hosts the ad in a wide detail page or a narrow list cell. Callers need a way to ask for their own express width and height, with sensible fallbacks for values that make no sense. Today's call must keep giving exactly what it gives now. If a loader is reused with a different size, the request must actually use the new size rather than quietly keeping the old one.

Right now showNativeAd takes an activity, a container and a config key, and nothing else about the ad's shape. After the gates and the interval check it sets two locals, adWidth to 600 and adHeight to 0. It stores the width in the public adWidth field, shows a toast of the form "showNativeAd[key-600-0]", and later hands this.adWidth and adHeight to setExpressViewAcceptedSize when it builds the AdSlot. There is no way for a caller to influence either number.

There is a second, quieter problem next to the first. The slot is rebuilt only when adSlot is null or when the code id differs from adSlot.getCodeId(). The comment below it admits that a reused slot keeps the width from the call that built it. With a hard-coded size this never shows. Once callers can pick a size, though, a loader asked first for 600 and then for 360 under the same key would keep sending 600. So the option is not complete unless the slot also tracks its size.

I want to keep the existing three-argument signature. The list adapters and the page detail screen all call it that way and must keep getting 600 by 0. So I keep that method as a thin entry point that delegates with 600 and 0, and I move the body into a five-argument version taking nWidth and nHeight. I name the parameters that way, not adWidth and adHeight, because the body already declares locals called adWidth and adHeight. The rest of the body reads those locals, so they can stay as they are and just take their values from the parameters.

For the fallbacks, a width of zero or less cannot be a real express width, so it becomes 600, the old default. A height of 0 already means "let the ad decide", which is what the current code sends. So 0 stays valid, and only a negative height falls back to 0. The size is settled where the constants sit now, after every gate and after lastShowTime moves. That means the gate order, the toasts and the interval behaviour are unchanged. The toast simply prints whatever size was settled.

For the slot, I could read the accepted size back from the AdSlot. That would lean on getters this class does not use today, so I prefer to remember what I built it with. I add two public int fields, slotWidth and slotHeight, set them to 0 in the constructor beside the other resets, and assign them right after the slot is built. The rebuild condition then becomes null slot, different code id, or a width or height differing from the remembered pair. Because the first build always happens through the null check, the initial zeros never cause a false match. The comment after the block changes to say that a reused slot matches the size asked for in this call.

Two examples. Under the present lines, a call with key "k" always builds a 600 by 0 slot and toasts "showNativeAd[k-600-0]". Under the new lines, the three-argument call gives the same slot and the same toast, and it records slotWidth 600 and slotHeight 0. A later call on the same loader with 360 and 0, made past the interval and with the same code id, now rebuilds the slot at 360 because 600 differs from 360. The old condition would have reused the 600 slot. A call passing -1 and -5 settles on 600 and 0 and toasts "showNativeAd[k-600-0]".

A test should pin down several things. The three-argument call still produces 600 by 0 and the same toast. A non-positive width maps to 600 and a negative height to 0, while a height of 0 passes through untouched. A same-key call with a changed size rebuilds the slot, and a same-key call with the same size reuses it. The public adWidth field should hold the settled width, since the listeners probably read state from the loader. Nothing outside this class has to change, because every current caller keeps using the three-argument form.

@@ -32,6 +32,10 @@
 
     public boolean loaded;
 
+    // the express size the current adSlot was built with
+    public int slotWidth;
+    public int slotHeight;
+
     /**
      * lastShowTime starts at 0, so for any ordinary interval the first call passes the interval
      * check.
@@ -47,9 +51,23 @@
         loadTime = 0;
 
         loaded = false;
+        slotWidth = 0;
+        slotHeight = 0;
     }
 
+    /**
+     * Shows a native ad with the default express size of 600 by 0.
+     */
     public boolean showNativeAd(Activity context, FrameLayout container, String strKey) {
+        return showNativeAd(context, container, strKey, 600, 0);
+    }
+
+    /**
+     * Shows a native ad with the given express size. A width of zero or less falls back to 600,
+     * and a negative height falls back to 0, which leaves the height to the ad.
+     */
+    public boolean showNativeAd(Activity context, FrameLayout container, String strKey,
+                                int nWidth, int nHeight) {
         this.activity = context;
         if (CommonConfigManager.isEmulator()) {
             CommonConfigManager.showToast(this.activity,
@@ -104,10 +122,11 @@
 
         this.container = container;
 
-        // A width of 600 and a height of 0 are passed as the express size; the toast shows both,
-        // for example "showNativeAd[key-600-0]".
-        int adWidth = 600;
-        int adHeight = 0;
+        // The caller's width and height are passed as the express size, with 600 for a width
+        // that is not positive and 0 for a negative height; the toast shows both, for example
+        // "showNativeAd[key-600-0]" for the defaults.
+        int adWidth = nWidth > 0 ? nWidth : 600;
+        int adHeight = nHeight >= 0 ? nHeight : 0;
 
         CommonConfigManager.showToast(this.activity,
                 String.format("showNativeAd[%s-%d-%d]",strKey, adWidth, adHeight));
@@ -131,16 +150,20 @@
             // Earlier views are removed before the new load, so the container does not keep the
             // previous ad.
             this.container.removeAllViews();
-            // the slot is rebuilt when the code id changes, and reused otherwise
-            if (this.adSlot == null || !codeId.equals(this.adSlot.getCodeId())) {
+            // the slot is rebuilt when the code id or the express size changes, and reused
+            // otherwise
+            if (this.adSlot == null || !codeId.equals(this.adSlot.getCodeId())
+                    || this.slotWidth != this.adWidth || this.slotHeight != adHeight) {
                 this.adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setSupportDeepLink(commonConfig.isFlag1060On())
                         .setAdCount(1)
                         .setExpressViewAcceptedSize(this.adWidth, adHeight)
                         .build();
+                this.slotWidth = this.adWidth;
+                this.slotHeight = adHeight;
             }
-            // A reused slot keeps the width from the call that built it.
+            // A reused slot always matches the size asked for in this call.
             this.adNative.loadNativeExpressAd(this.adSlot, new NativeLoadListener(this));
         }
 
